When a scanned prescription is validated, the activity that started the scan gets back only the result object and an error string. It cannot tell a rejection by the pharmacy service from a failed connection. On a connection failure the numeric code is dropped completely and only a localized "unknown error" text comes back. Callers need to know how the validation ended and which code caused a failure, so they can react properly, for example by offering a retry only when the network failed. Nothing callers read today should change.

On the scan route, everything this listener sends back goes through setResultToCaller. That method writes four bundle keys, "error", "json", "From" and "Screen", sets RX_SCAN_RESULT_CODE and finishes the activity. The three callbacks use those slots in different ways. onSuccess puts the validated object in "json" and null in "error". onFailure puts the service's error message in "json" and the error code, as text, in "error". onConnectionError puts an empty string in "json" and the localized unknownerror text in "error". The comment there says outright that the connection error code is not passed on.

The receiving activity therefore has to guess how things ended from the shape of two loosely typed values. A service failure and a connection failure both leave a non-null "error", and the only difference is whether it holds digits or prose. The connection error code is discarded entirely. The manual entry route does not have this problem. It gets message codes 2 and 3 through the IUIMessenger, and code 3 carries the integer. So the scan route is simply less informative than the manual route, for no good reason.

I want every scan-route result to say explicitly how validation ended and, on failure, which numeric code caused it. The existing four keys must keep exactly their current contents. ValidateRxActivity uses this listener with isFromManualEntry set to false, and whatever reads its result probably parses "error" and "json" as they are now. Those callers have to keep seeing the same values. The new information is purely additive: two extra keys, "Status" and "ErrorCode". I publish them as public constants so the receiver can read them by name instead of repeating literals.

For the status values I pick 1 for success, 2 for a service error and 3 for a connection error, and I leave 0 unused on purpose. Bundle.getInt returns 0 for a missing key. A result produced without a status, for example through the old method signature, then reads as "not reported" rather than being mistaken for success. The error code is written only when the status is not success, so a receiver can use containsKey to tell "no code" apart from a real code of 0.

I could instead reuse "error" by always putting the code there, or encode the status into that string. Either choice would change what existing callers read, and the connection case would lose the localized text that is probably shown to the user. I could also add a single ordered result object, but that would change the stored extras that other activities already depend on. Two extra primitive keys are the least intrusive option.

setResultToCaller is public, and other scanner code probably calls it directly with five arguments. That signature has to keep working and keep producing exactly today's bundle. So I keep it and add a second overload that also takes the status and the error code. To avoid writing the bundle and intent logic twice, both overloads share a private builder for the four existing keys and a private helper that wraps the bundle in an Intent, calls setResult with RX_SCAN_RESULT_CODE and then calls finish. The helper keeps setResult before finish, as the Javadoc requires. The five-argument form writes no status, which is consistent with the 0 meaning described above.

The three callbacks then switch to the new overload on the scan route only. onSuccess passes the success status with 0 as the code, and that 0 is never stored. onFailure passes the service-error status and errCode. onConnectionError passes the connection-error status and errorCode. onConnectionError still sends handleMessage(1, null) before branching, so the progress dismissal is unaffected. The manual entry branches and the mail order alert are not touched. I also have to fix the comment in onConnectionError, because the code is now passed on under its own key, and add short notes to the other two comments.

Take a service failure with errCode 500 and errMsg "Bad Rx". Today the caller gets "json" = "Bad Rx" and "error" = "500", and nothing else. Afterwards it gets the same two values plus "Status" = 2 and "ErrorCode" = 500. For a connection error with code 404, today the caller gets "json" = "" and "error" = the unknownerror text, and 404 is lost. Afterwards it also gets "Status" = 3 and "ErrorCode" = 404. A successful scan keeps the validated object in "json" and null in "error", adds "Status" = 1, and has no "ErrorCode" key.

One edge case is worth noting. A mail order prescription scanned rather than typed still goes back as a plain success, because the pickup store check applies only on the manual route. I leave that as it is, since this work is about reporting outcomes, not about changing which outcomes occur. Handling mail order scans differently would be a separate decision. Another point is that errCode values from the service can be anything, including 0. That is exactly why the code's presence is tied to the status and not to a sentinel value.

A test should drive each callback with isFromManualEntry set to false and a mocked Activity, then capture the Intent given to setResult. It should assert that the four existing keys hold exactly today's values, that "Status" is 1, 2 or 3 as appropriate, that "ErrorCode" is absent on success and equal to the incoming code otherwise, and that setResult is called before finish. A separate case should call the five-argument setResultToCaller and assert that neither new key is present. The manual entry path should still produce the same handleMessage calls, in the same order.

@@ -23,6 +23,22 @@
 
 public class RxServiceResponseListener {
 
+    /** Bundle key telling how a scan validation ended, one of the RESULT_STATUS_ values. */
+    public static final String EXTRA_RESULT_STATUS = "Status";
+
+    /** Bundle key holding the numeric code of a failed scan validation. */
+    public static final String EXTRA_ERROR_CODE = "ErrorCode";
+
+    // 0 is left unused so that a missing status key reads as "not reported".
+    /** The Rx was validated. */
+    public static final int RESULT_STATUS_SUCCESS = 1;
+
+    /** The service answered with an error. */
+    public static final int RESULT_STATUS_SERVICE_ERROR = 2;
+
+    /** The service could not be reached. */
+    public static final int RESULT_STATUS_CONNECTION_ERROR = 3;
+
     /**
      * isFromManualEntry picks between the two routes. scanMode and scannerTitle are used only on
      * the scan route, where they are returned to the caller.
@@ -45,7 +61,9 @@
                 }else{
                      // On success the validated object is passed as the result and the error is
                      // null.
-                     setResultToCaller(activityContext, result, null, scanMode, scannerTitle);
+                     // The status marks success, and no error code is stored.
+                     setResultToCaller(activityContext, result, null, scanMode, scannerTitle,
+                             RESULT_STATUS_SUCCESS, 0);
                 }
             }
 
@@ -57,8 +75,10 @@
                 }else{
                     // On the scan route the error message is placed in the "json" slot, and the
                     // numeric code, as text, is placed in the "error" slot. For example, 500
-                    // becomes "500".
-                    setResultToCaller(activityContext, errMsg, Integer.toString(errCode), scanMode, scannerTitle);
+                    // becomes "500". The status marks a service error and the code is also stored
+                    // as a number.
+                    setResultToCaller(activityContext, errMsg, Integer.toString(errCode), scanMode, scannerTitle,
+                            RESULT_STATUS_SERVICE_ERROR, errCode);
                 }
             }
 
@@ -74,8 +94,10 @@
                 } else {
                     final String error = activityContext.getString(R.string.unknownerror);
                     // The result is an empty string and the error is the localized unknown-error
-                    // text, so the connection error code is not passed on.
-                    setResultToCaller(activityContext, "", error, scanMode, scannerTitle);
+                    // text. The connection error code is passed on only under its own key, with
+                    // a status marking a connection error.
+                    setResultToCaller(activityContext, "", error, scanMode, scannerTitle,
+                            RESULT_STATUS_CONNECTION_ERROR, errorCode);
                 }
             }
         };
@@ -99,16 +121,39 @@
 
     /**
      * Stores the values under the bundle keys "error", "json", "From" and "Screen". setResult must
-     * come before finish so that the result reaches the caller.
+     * come before finish so that the result reaches the caller. No status is stored.
      */
     public static void setResultToCaller(final Activity activityContext, final Serializable result, final String error,
             final int scanMode, final String scannerTitle) {
-        final Intent intent = new Intent();
+        finishWithResult(activityContext, buildResultBundle(result, error, scanMode, scannerTitle));
+    }
+
+    /**
+     * Like the five-argument form, but also stores the status under EXTRA_RESULT_STATUS and, for
+     * any status other than RESULT_STATUS_SUCCESS, the error code under EXTRA_ERROR_CODE.
+     */
+    public static void setResultToCaller(final Activity activityContext, final Serializable result, final String error,
+            final int scanMode, final String scannerTitle, final int status, final int errorCode) {
+        final Bundle bundle = buildResultBundle(result, error, scanMode, scannerTitle);
+        bundle.putInt(EXTRA_RESULT_STATUS, status);
+        if (status != RESULT_STATUS_SUCCESS) {
+            bundle.putInt(EXTRA_ERROR_CODE, errorCode);
+        }
+        finishWithResult(activityContext, bundle);
+    }
+
+    private static Bundle buildResultBundle(final Serializable result, final String error,
+            final int scanMode, final String scannerTitle) {
         final Bundle bundle = new Bundle();
         bundle.putString("error", error);
         bundle.putSerializable("json", result);
         bundle.putInt("From", scanMode);
         bundle.putString("Screen", scannerTitle);
+        return bundle;
+    }
+
+    private static void finishWithResult(final Activity activityContext, final Bundle bundle) {
+        final Intent intent = new Intent();
         intent.putExtras(bundle);
         activityContext.setResult(ScannerActivityConstants.RX_SCAN_RESULT_CODE, intent);
         activityContext.finish();
